The phrase info keeps its start beat and weak-start beat as text such as "1,1" or "4,4", and nothing in the class understands that text. Any code that needs the measure or the beat number has to split and parse the string itself, and each caller may handle blank or malformed values differently. I want the class to give the measure and the beat of both positions as numbers, with one clear result for missing or malformed text. I also want a way to set either position from two numbers. The stored text and the Parcel layout must not change.

Today the class holds two beat positions, `startBeat` and `weakStartBeat`, as plain strings. The field comment says they are text pairs such as "1,1" and that the class never parses them. The getters return the raw text and the setters store whatever string they are given. `writeToParcel` sends both through `writeString`, and `readFromParcel` and the protected constructor read them back with `readString`. So the format is simply "whatever the server sent". That is fine for transport, but it leaves every consumer of the object to turn "3,4" into a measure and a beat on its own.

The practice code is the likely consumer. The practice utility takes a `MusicPhraseInfo` plus a speed and builds int arrays, and the practice activity reads the phrase list from it. Anything that wants to know where the piece starts, or where an anacrusis begins, must split the string by hand. Copies of that parsing tend to drift apart: one trims spaces and another does not, and one treats "0,1" as valid while another does not. The class that owns the text is the natural place to define what the text means.

I read the text as two numbers separated by one comma: the measure, then the beat within that measure. The examples in the field comments are "1,1", "4,4" and "3,4", so both numbers count from 1. I add typed getters for each position: the measure and the beat-in-measure of `startBeat`, and the same pair for `weakStartBeat`. Each getter parses on every call through a shared private helper.

I keep the strings as the single source of truth and do not add int fields beside them. Int fields would have to go through the Parcel, and that would change the byte layout that `writeToParcel` and both readers share. They would also have to stay in sync with `setStartBeat(String)` and `setWeakStartBeat(String)`, which callers already use. I also avoid caching the parsed result, for the same reason: every string setter would need to invalidate it. Splitting a short string is cheap.

For text that cannot be parsed I return a sentinel rather than throw. The values come from outside, and a getter that throws on odd server data would turn a cosmetic problem into a crash in the middle of a screen. I make the sentinel a public constant with the value -1. A valid position is always at least 1, so -1 can never be confused with a real one. I considered returning an `int[]` pair or null. That would force a null check at every call site and hand out a mutable array, so two int getters sharing one constant read better.

Parsing is strict on shape and lenient on whitespace. The helper splits with a limit of -1, so trailing empty parts are kept and "1," becomes two parts, the second empty, which then fails to parse. The text must have exactly two parts. Each part is trimmed and passed to `Integer.parseInt`, and anything below 1 counts as invalid. If either part fails, both getters for that position return the sentinel, even if the other half looked fine. I do not want a caller to get a real measure paired with a -1 beat.

Here is how some inputs behave. `startBeat` "1,1" gives measure 1 and beat 1. `weakStartBeat` "4,4" gives 4 and 4. " 3 , 4" gives 3 and 4 after trimming. "3;4" is one part, so both getters return -1. "1,2,3" has three parts and also gives -1. An empty string splits into one empty part and gives -1. Null is caught before splitting and gives -1. "0,1" and "-1,2" fail the lower bound. "a,b" fails `parseInt`. Under the present lines none of these has a typed answer at all; `getStartBeat` simply returns the text.

For writing, I overload the two setters with an int pair: `setStartBeat(int, int)` and `setWeakStartBeat(int, int)`. Each formats the numbers into the same "measure,beat" text and stores it in the existing field. The stored form and the Parcel contents therefore stay exactly as they are. The formatter throws `IllegalArgumentException` when either number is below 1. It uses the same bound as the parser, so any value set through the int setters always reads back through the typed getters. For example, `setStartBeat(2, 3)` stores "2,3", and the getters then return 2 and 3. `setStartBeat(0, 1)` throws instead of storing text that would read back as -1.

Overload resolution stays safe for existing callers. `setStartBeat(String)` and `setWeakStartBeat(String)` keep their signatures and behaviour. A call such as `setStartBeat(null)` still resolves to the String version, because the int version takes two arguments. The existing `setSpeed(boolean)` and `setSpeed(String)` pair already shows that this class accepts overloaded setters distinguished by argument type, so the new ones fit the style.

Nothing in `writeToParcel`, `readFromParcel`, the protected constructor or `CREATOR` needs to change. The fields they touch keep their types and their order. An object built by `CREATOR` from an old Parcel answers the new getters from the strings it has just read. The lists and the other scalars are unaffected.

Several comments become false or incomplete and need fixing. The field comment that says the class never parses the beat text must now describe the shape, say that counting starts at 1, and say that the getters report the sentinel for missing or malformed text. The file header should say that the positions stay strings in the Parcel but can also be read and set as numbers. The no-arg constructor comment already says the strings start null, and it should add that the typed beat getters therefore return the sentinel until a position is set.

I place the helpers just before `describeContents`, beside the accessors rather than among the Parcel methods. I keep the parser as three small static methods. `beatPart` checks for null, splits and selects the part. `parseBeatNumber` trims, parses and applies the lower bound, and catches `NumberFormatException`. `formatBeat` validates and joins. None of them needs a new import, since `String.split`, `trim` and `Integer.parseInt` are all in the standard library.

A test should pin down several things. "1,1" and "4,4" parse to their numbers. Whitespace around either number is ignored. Null, the empty string, "3;4", "1,", "1,2,3", "a,b", "0,1" and "-1,2" all give the sentinel for both the measure and the beat. The int setters store exactly "m,b" text, so `getStartBeat` returns "2,3" after `setStartBeat(2, 3)`. A zero or negative argument throws. A fresh instance reports the sentinel. A Parcel round trip keeps both the text and the parsed values, though that part probably needs a test environment that provides a real `Parcel`.

The existing test that builds a `MusicPhraseInfo` and calls `setPhraseList` keeps compiling and behaving as it does now, since only new members are added. I also change no default, so a new instance still has null strings.

@@ -5,6 +5,8 @@
  * protected constructor, used by CREATOR, and readFromParcel read that same order back;
  * readFromParcel refills an existing instance. Booleans travel as single bytes, and each list is
  * read into a new ArrayList, so an unparcelled instance never keeps list objects it held before.
+ * Beat positions stay strings in the Parcel, but they can also be read and set as a measure
+ * number and a beat number through typed accessors.
  */
 package ysgq.yuehyf.com.communication.entry.phrase;
 
@@ -41,10 +43,18 @@
      */
     String speed;
     /**
-     * Beat positions are text pairs such as "1,1", and this class never parses them.
+     * Beat positions are text pairs such as "1,1": the measure number, a comma, then the beat
+     * within that measure, both counted from 1. The text is what travels in a Parcel; the typed
+     * accessors below parse it on each call and report NO_POSITION when it is missing or does not
+     * have that shape.
      */
     String startBeat;
     String weakStartBeat;
+
+    /**
+     * Returned by the typed beat accessors when the text is null, blank or malformed.
+     */
+    public static final int NO_POSITION = -1;
     /**
      * All four lists are null on an instance built with the no-arg constructor until a setter or a
      * Parcel read assigns them.
@@ -140,6 +150,28 @@
         this.startBeat = startBeat;
     }
 
+    /**
+     * Sets the start position from a measure and a beat, both counted from 1, and stores it in the
+     * same "measure,beat" text that getStartBeat returns.
+     */
+    public void setStartBeat(int measure, int beat) {
+        this.startBeat = formatBeat(measure, beat);
+    }
+
+    /**
+     * Measure number of startBeat, or NO_POSITION when the text cannot be parsed.
+     */
+    public int getStartMeasure() {
+        return beatPart(startBeat, 0);
+    }
+
+    /**
+     * Beat within the measure of startBeat, or NO_POSITION when the text cannot be parsed.
+     */
+    public int getStartBeatInMeasure() {
+        return beatPart(startBeat, 1);
+    }
+
     public String getWeakStartBeat() {
         return weakStartBeat;
     }
@@ -148,6 +180,28 @@
         this.weakStartBeat = weakStartBeat;
     }
 
+    /**
+     * Sets the weak-start position from a measure and a beat, both counted from 1, and stores it in
+     * the same "measure,beat" text that getWeakStartBeat returns.
+     */
+    public void setWeakStartBeat(int measure, int beat) {
+        this.weakStartBeat = formatBeat(measure, beat);
+    }
+
+    /**
+     * Measure number of weakStartBeat, or NO_POSITION when the text cannot be parsed.
+     */
+    public int getWeakStartMeasure() {
+        return beatPart(weakStartBeat, 0);
+    }
+
+    /**
+     * Beat within the measure of weakStartBeat, or NO_POSITION when the text cannot be parsed.
+     */
+    public int getWeakStartBeatInMeasure() {
+        return beatPart(weakStartBeat, 1);
+    }
+
     public int getSectionNum() {
         return sectionNum;
     }
@@ -165,6 +219,47 @@
      */
     public void setSpeed(String speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Parses "measure,beat" text and returns the requested part, 0 for the measure and 1 for the
+     * beat. Spaces around either number are ignored. Anything other than two whole numbers of at
+     * least 1 separated by one comma gives NO_POSITION, so callers never see a half-parsed value.
+     */
+    private static int beatPart(String text, int index) {
+        if (text == null) {
+            return NO_POSITION;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return NO_POSITION;
+        }
+        int measure = parseBeatNumber(parts[0]);
+        int beat = parseBeatNumber(parts[1]);
+        if (measure == NO_POSITION || beat == NO_POSITION) {
+            return NO_POSITION;
+        }
+        return index == 0 ? measure : beat;
+    }
+
+    private static int parseBeatNumber(String part) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value >= 1 ? value : NO_POSITION;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    /**
+     * Builds the "measure,beat" text. Both numbers must be at least 1, matching what the parser
+     * accepts, so a value set here always reads back through the typed getters.
+     */
+    private static String formatBeat(int measure, int beat) {
+        if (measure < 1 || beat < 1) {
+            throw new IllegalArgumentException("measure and beat must be at least 1: " + measure + "," + beat);
+        }
+        return measure + "," + beat;
     }
 
     @Override
@@ -220,7 +315,8 @@
     }
 
     /**
-     * Leaves the flags false, the ints 0, and the strings and lists null.
+     * Leaves the flags false, the ints 0, and the strings and lists null, so the typed beat getters
+     * return NO_POSITION until a start or weak-start beat is set.
      */
     public MusicPhraseInfo() {
     }
